When a single chat message is very long, memory extraction only shows the model its opening, and nothing indicates that the rest is missing. Conclusions, decisions and requests often come at the end, so facts worth remembering can be lost. The model should see both the beginning and the end of such a message, with a visible note of how much was left out. Prompt size must stay bounded, and shorter messages must read as they do now.

`formatEvent` renders one chat event as a speaker label followed by the message, and it passes the message through `text.take(2000)`. The limit itself is sensible, because one huge message should not dominate the prompt. The trouble is which part survives: everything after character 2000 is dropped, and the rendered line gives no sign of it. People often paste long material first and write what they want or decided underneath, and long assistant replies tend to end with the conclusion. Those endings are probably the part most worth remembering, and the model may also take the cut text for a complete message.

Raising the limit would only move the problem to longer messages and make the prompt larger. Keeping only the end would lose the opening, which usually states the topic. I therefore keep the total of 2000 message characters but divide it: 1400 from the start and 600 from the end, with a short Chinese marker between them that gives the number of omitted characters. The start gets the larger share because it sets the context the model needs to understand the ending. The two sizes become named constants beside `PREDICATE_ROUND`, with the head derived from the other two values so that they cannot disagree.

Take a message of 3000 characters. At present the model gets characters 1 to 2000, and the last 1000 vanish silently. With the new code it gets the first 1400, then `……（中间省略 1000 字）……`, then the last 600. A message of exactly 2000 characters is returned untouched, as it is today. At 2001 characters one character is replaced by the marker, so the result is slightly longer than the message was. That is harmless, and I prefer it to a second threshold, since the bound is still 2000 message characters plus one short marker.

Cutting in the middle creates two boundaries, and either could fall inside a surrogate pair, which is a real possibility in chat text full of emoji. If the last kept head character is a high surrogate, the head gives it up; if the first tail character is a low surrogate, the tail starts one later. The omitted count is computed after these adjustments, so it matches what was really left out. It counts UTF-16 units, so an omitted emoji usually counts as two, which is accurate enough for a hint to the model.

The shortening applies to user and assistant messages alike, and for the assistant it still happens after `cleanReply()`. `runOnce` keeps its signature, so the background worker that calls it needs no change. Tests should pin down the 2000 and 2001 boundaries, the 3000-character example with its count, and an emoji straddling each cut. Whether the extraction prompt should mention the marker still has to be checked against real replies, but the wording probably explains itself.

@@ -49,6 +49,16 @@
      * Every fact written here uses this predicate, and duplicate checks look only within it.
      */
     private const val PREDICATE_ROUND = "对话记要"
+    /**
+     * A message longer than this is shortened before it goes into the prompt, so that a single
+     * long message cannot dominate it.
+     */
+    private const val MAX_MESSAGE_CHARS = 2000
+    /**
+     * How much of a shortened message is kept from its end. The rest of MAX_MESSAGE_CHARS is kept
+     * from its start.
+     */
+    private const val MESSAGE_TAIL_CHARS = 600
 
     /** Draft:模型判定的一条记要——覆盖了哪些轮 + 概括说了什么。 */
     data class Draft(val turns: List<Int>, val summary: String)
@@ -290,9 +300,19 @@
         // reach this point.
         val from = if (e.role == "user") "用户" else "小慧"
         val text = if (e.role == "user") e.content else e.content.cleanReply()
-        // Each message is cut to 2000 characters so that a single long message cannot dominate the
-        // prompt.
-        return "$from：${text.take(2000)}"
+        return "$from：${shortenMessage(text)}"
+    }
+
+    /** 过长的消息保留开头和结尾,中间换成一句带字数的省略说明;不超长的原样返回。 */
+    private fun shortenMessage(text: String): String {
+        if (text.length <= MAX_MESSAGE_CHARS) return text
+        var headEnd = MAX_MESSAGE_CHARS - MESSAGE_TAIL_CHARS
+        var tailStart = text.length - MESSAGE_TAIL_CHARS
+        // Neither cut may fall inside a surrogate pair, or the prompt would carry half an emoji.
+        if (text[headEnd - 1].isHighSurrogate()) headEnd--
+        if (text[tailStart].isLowSurrogate()) tailStart++
+        val omitted = tailStart - headEnd
+        return "${text.take(headEnd)}……（中间省略 $omitted 字）……${text.substring(tailStart)}"
     }
 
     /** 去掉首尾空白后比较两段 valueJson 是否一致。 */
